The five action buttons on this property page (Add, Edit, Remove, Move Log and Properties) are each set up by about fifteen lines of identical code. Only the vertical position, the caption and the mnemonic differ, and each block also sets the horizontal alignment twice. Any change to the shared look, such as the column, width, height, margin, font or colours, has to be made in five places and could easily miss one. I want the common button setup written once, and each button reduced to what is specific to it. The page must look and behave exactly as it does now.

Right now `createTheForm` gives each button its own `try` block. Each block calls `DUPositionComponent(button, 165, y, 64, 14, insets)`, sets CENTER (0) horizontal and vertical alignment and text position RIGHT (4), and assigns a mnemonic. It then sets margin `Insets(2, 14, 2, 14)`, makes the button opaque, gives it a bold `new Font("Dialog", 1, 12)`, a background of `Color(204, 204, 204)` and a black foreground, and enables and shows it. Four blocks follow one another for Add, Edit, Remove and Move Log. The Properties block comes after the check box and the scroll pane. Across the five blocks only the y value (29, 48, 67, 86, 106), the text and the mnemonic character change. The x of 165, the width of 64 and the height of 14 are the same everywhere.

That is the whole weakness. The shared styling is copied five times, so the column layout and the bold font exist only by convention. If someone widens the buttons or changes the margin, they have to find five identical lines and change all of them. Every block also calls `setHorizontalAlignment(0)` twice, once before `setText` and once after `setVerticalAlignment`. That is harmless but shows the copying. The second call has no effect because the value is already 0.

I plan to add one private helper next to `DUPositionComponent` and `DURectangle`, since it belongs with the page's layout code. It takes the button, its y in dialog units, its caption, its mnemonic and the insets snapshot. It runs the positioning and the full styling sequence once. Each button's `try` body then becomes a single call. I put the fixed x, width and height inside the helper and do not take them as parameters, because a fixed column is the point: every button shares 165, 64 and 14. If I passed them in, they could drift apart again without anyone noticing.

Exception handling is the part I want to keep exactly as it is. Today a failure while building one button is caught by that button's own `catch`, which calls `printStackTrace`, and the next child is still built. If I put the whole run of buttons under one `try`, or moved the `try` into a loop, a failure in Add could stop Edit and Remove from being set up. So each button keeps its own `try`/`catch` around the call, and the helper catches nothing. An exception from inside the helper reaches the same `catch` block it reaches now, and its stack trace is still printed on standard error. The constructor's own catch still only sees the shared steps, as its comment says.

I also considered a table of positions, captions and mnemonics with a loop over the button fields. The fields are public and named one by one. The Properties button sits after the check box and the scroll pane in the code, and each child keeps its own failure isolation. A loop would either change the order in which children are styled or need extra indexing. Five short calls keep the order and read more clearly than a data table.

The order of setter calls inside the helper follows the existing blocks, except that the duplicate horizontal alignment call becomes one call. I keep that single call at the start, before `setText`, so the alignment setters still run in the same relative order. Setting CENTER on a button whose alignment is already CENTER fires no property change. Removing the duplicate is therefore invisible to listeners and to layout.

The font needs care. Each button currently gets its own `new Font("Dialog", 1, 12)`, while the label and the check box use the shared plain `font`. The helper still builds a new bold `Font` for each call, exactly as now. It does not derive the font from the page font and does not share one instance, so nothing about font identity changes. The comment that explains style 1 as bold moves into the helper, next to the line it describes. The column comment stays at the Add call, where the y values start. Its numbers (29, 48, 67, 86, and 106 for Properties) are still true. The Properties comment, which says the button shares the other buttons' column, width and bold font, is now enforced by the helper.

Here is one worked example. With a character width of 6 and a line height of 16, `DURectangle` uses a half height of 8. Today Remove is placed with `DUPositionComponent(jcbRemove, 165, 67, 64, 14, insets)`. That gives x round(165·6/4)=round(247.5)=248, y round(67·8/4)=134, width 96 and height 28, and then the left and top insets are added. After the change, `setupActionButton(jcbRemove, 67, "Remove", 'R', insets)` makes exactly that call, with the same numbers, and then sets the text "Remove", mnemonic 'R', margin 2/14/2/14 and the bold Dialog 12 font. Properties at y 106 comes out at y round(106·8/4)=212 both before and after, with the same 248, 96 and 28.

Mnemonics stay as they are: 'd' for Add, 'E' for Edit, 'R' for Remove, 'M' for Move Log and 'P' for Properties. I pass them as `char`, which matches the existing `setMnemonic('d')` calls, so the same `setMnemonic(char)` overload is used and the result is the same.

Nothing outside this class should notice a difference. The button fields keep their names and stay public, and the helper is private. `create`, `createTheForm` and the `ResizePercentLayout` registrations at the end of the method are untouched. The children are still added before positioning, so the registrations still find them in the container. The label, check box and scroll pane blocks stay as they are, because their styling really does differ: plain font, opacity false, different margins, or no text at all.

A test should build the page and check that each of the five buttons has the same bounds, text, mnemonic, margin, font (Dialog, bold, 12), opacity, colours, enabled state and visibility it had before. Checking against a fixed font metric is simplest, because `DURectangle` depends on `getFontMetrics`. The test should also check that Properties shares the column x and the width of the other four buttons. Another useful check is that an exception thrown while configuring one button still leaves the later children configured. That shows the per-button isolation survives.

Overall, about seventy lines of repeated setter calls collapse into five one-line calls and one helper of roughly twenty lines. The layout, styling and error behaviour of the page stay exactly the same.

@@ -102,6 +102,31 @@
 		// is an eighth of the line height. For example, with charWidth 6 and height 16, jcbAdd's
 		// (165, 29, 64, 14) becomes round(247.5)=248, 58, 96, 28.
 		return new Rectangle((int)Math.round(((double)x * charWidth) / 4D), (int)Math.round(((double)y * halfCharHeight) / 4D), (int)Math.round(((double)width * charWidth) / 4D), (int)Math.round(((double)height * halfCharHeight) / 4D));
+	}
+
+	/**
+	 * Positions one of the page's action buttons in the shared column at x=165, 64 by 14 units,
+	 * and applies the common button styling; only the vertical offset, caption and mnemonic differ
+	 * per button. Exceptions are left to the caller's per-child try block.
+	 */
+	private void setupActionButton(JButton button, int y, String text, char mnemonic, Insets insets)
+	{
+		DUPositionComponent(button, 165, y, 64, 14, insets);
+		button.setHorizontalAlignment(0);
+		button.setText(text);
+		button.setVerticalAlignment(0);
+		button.setVerticalTextPosition(0);
+		button.setHorizontalTextPosition(4);
+		button.setMnemonic(mnemonic);
+		button.setMargin(new Insets(2, 14, 2, 14));
+		button.setOpaque(true);
+		// Style 1 is bold, so the buttons use a bold copy of the page font, unlike the plain
+		// label and check box.
+		button.setFont(new Font("Dialog", 1, 12));
+		button.setBackground(new Color(204, 204, 204));
+		button.setForeground(Color.black);
+		button.setEnabled(true);
+		button.setVisible(true);
 	}
 
 	public boolean create()
@@ -165,89 +190,31 @@
 		{
 			// The buttons form a column at x=165 that starts level with the scroll pane top at 29
 			// and steps down 19 units (29, 48, 67, 86), with Properties at 106.
-			DUPositionComponent(jcbAdd, 165, 29, 64, 14, insets);
-			jcbAdd.setHorizontalAlignment(0);
-			jcbAdd.setText("Add");
-			jcbAdd.setVerticalAlignment(0);
-			jcbAdd.setHorizontalAlignment(0);
-			jcbAdd.setVerticalTextPosition(0);
-			jcbAdd.setHorizontalTextPosition(4);
-			jcbAdd.setMnemonic('d');
-			jcbAdd.setMargin(new Insets(2, 14, 2, 14));
-			jcbAdd.setOpaque(true);
-			// Style 1 is bold, so the buttons use a bold copy of the page font, unlike the plain
-			// label and check box.
-			jcbAdd.setFont(new Font("Dialog", 1, 12));
-			jcbAdd.setBackground(new Color(204, 204, 204));
-			jcbAdd.setForeground(Color.black);
-			jcbAdd.setEnabled(true);
-			jcbAdd.setVisible(true);
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-		}
-		try
-		{
-			DUPositionComponent(jcbEdit, 165, 48, 64, 14, insets);
-			jcbEdit.setHorizontalAlignment(0);
-			jcbEdit.setText("Edit");
-			jcbEdit.setVerticalAlignment(0);
-			jcbEdit.setHorizontalAlignment(0);
-			jcbEdit.setVerticalTextPosition(0);
-			jcbEdit.setHorizontalTextPosition(4);
-			jcbEdit.setMnemonic('E');
-			jcbEdit.setMargin(new Insets(2, 14, 2, 14));
-			jcbEdit.setOpaque(true);
-			jcbEdit.setFont(new Font("Dialog", 1, 12));
-			jcbEdit.setBackground(new Color(204, 204, 204));
-			jcbEdit.setForeground(Color.black);
-			jcbEdit.setEnabled(true);
-			jcbEdit.setVisible(true);
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-		}
-		try
-		{
-			DUPositionComponent(jcbRemove, 165, 67, 64, 14, insets);
-			jcbRemove.setHorizontalAlignment(0);
-			jcbRemove.setText("Remove");
-			jcbRemove.setVerticalAlignment(0);
-			jcbRemove.setHorizontalAlignment(0);
-			jcbRemove.setVerticalTextPosition(0);
-			jcbRemove.setHorizontalTextPosition(4);
-			jcbRemove.setMnemonic('R');
-			jcbRemove.setMargin(new Insets(2, 14, 2, 14));
-			jcbRemove.setOpaque(true);
-			jcbRemove.setFont(new Font("Dialog", 1, 12));
-			jcbRemove.setBackground(new Color(204, 204, 204));
-			jcbRemove.setForeground(Color.black);
-			jcbRemove.setEnabled(true);
-			jcbRemove.setVisible(true);
-		}
-		catch (Exception exception)
-		{
-			exception.printStackTrace();
-		}
-		try
-		{
-			DUPositionComponent(jcbMoveLog, 165, 86, 64, 14, insets);
-			jcbMoveLog.setHorizontalAlignment(0);
-			jcbMoveLog.setText("Move Log");
-			jcbMoveLog.setVerticalAlignment(0);
-			jcbMoveLog.setHorizontalAlignment(0);
-			jcbMoveLog.setVerticalTextPosition(0);
-			jcbMoveLog.setHorizontalTextPosition(4);
-			jcbMoveLog.setMnemonic('M');
-			jcbMoveLog.setMargin(new Insets(2, 14, 2, 14));
-			jcbMoveLog.setOpaque(true);
-			jcbMoveLog.setFont(new Font("Dialog", 1, 12));
-			jcbMoveLog.setBackground(new Color(204, 204, 204));
-			jcbMoveLog.setForeground(Color.black);
-			jcbMoveLog.setEnabled(true);
-			jcbMoveLog.setVisible(true);
+			setupActionButton(jcbAdd, 29, "Add", 'd', insets);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		try
+		{
+			setupActionButton(jcbEdit, 48, "Edit", 'E', insets);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		try
+		{
+			setupActionButton(jcbRemove, 67, "Remove", 'R', insets);
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+		try
+		{
+			setupActionButton(jcbMoveLog, 86, "Move Log", 'M', insets);
 		}
 		catch (Exception exception)
 		{
@@ -300,21 +267,7 @@
 		try
 		{
 			// The Properties button shares the other buttons' column, width and bold font.
-			DUPositionComponent(jcbproperties, 165, 106, 64, 14, insets);
-			jcbproperties.setHorizontalAlignment(0);
-			jcbproperties.setText("Properties");
-			jcbproperties.setVerticalAlignment(0);
-			jcbproperties.setHorizontalAlignment(0);
-			jcbproperties.setVerticalTextPosition(0);
-			jcbproperties.setHorizontalTextPosition(4);
-			jcbproperties.setMnemonic('P');
-			jcbproperties.setMargin(new Insets(2, 14, 2, 14));
-			jcbproperties.setOpaque(true);
-			jcbproperties.setFont(new Font("Dialog", 1, 12));
-			jcbproperties.setBackground(new Color(204, 204, 204));
-			jcbproperties.setForeground(Color.black);
-			jcbproperties.setEnabled(true);
-			jcbproperties.setVisible(true);
+			setupActionButton(jcbproperties, 106, "Properties", 'P', insets);
 		}
 		catch (Exception exception)
 		{
